The shop-row handling in the cart list falls over on bad positions and bad data instead of degrading quietly. Tapping a shop name while the row has no valid position, or after the cart data has changed, can index outside the shop list and crash the screen. A shop entry without a shop id is still sent on as a shop-open request. A null shop entry leaves a recycled row showing another shop's name and products. A layout missing one of the row's views fails with a bare null pointer. These cases should be skipped or reported clearly.

The shop-name click is the sharpest problem. The listener takes getLayoutPosition(), subtracts one to skip what the code treats as a header row, and passes the result straight to datas.get. Nothing checks the index. At layout position 0 the index is -1. When the holder has no position, because it is being removed or the list has not been laid out yet, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, so the index is -2. Both throw an IndexOutOfBoundsException from inside a click handler.

There is also a stale-data route to the same crash. setData replaces datas and never notifies the adapter. The fragment calls setData(list) itself, so between that call and its refresh the shop list can be shorter than what is on screen. Take a cart with three shops that the fragment swaps for an empty list. A tap on the shop name at layout position 1 today runs datas.get(0) on an empty list and throws. It should do nothing.

I want the lookup in one place, so I will add a small private method on the adapter. It takes a layout position, applies the same minus-one offset, and returns null when the index falls outside datas. The offset has to stay: it is how the row maps layout positions to shops, and the existing comment describes it. Checking index < 0 also covers NO_POSITION, because NO_POSITION gives a negative index anyway.

The shop-name listener will call that method and stop when it returns null. It will also stop when the shop has no shop url id, either null or empty. Today such a shop still goes to onToShop with a null or empty id, and the caller cannot open anything with that. This is the one change a caller will notice: onToShop now fires only with a usable id. I will note this in the listener interface's javadoc.

The row click has a milder version of the same gap. It forwards getLayoutPosition() to onItemClick unchanged, so a click during removal passes NO_POSITION (-1) as a position. The caller cannot do anything meaningful with that. I will drop the click when the position is NO_POSITION. Any real position still goes through unchanged, with no header offset, exactly as now. I do not want to change what onItemClick reports for valid rows.

In onBindViewHolder, a null bean just returns. Because holders are recycled, the row keeps whatever shop name and nested product list it showed last, so a null entry looks like a copy of some other shop. On that path I will clear the name text and hide the nested list, matching how the empty-cart path already hides it.

The same method also has a dead check: it tests whether the cart list is null or its size is below zero. The null and empty case has already returned a few lines above, and a size is never negative, so this branch can never run. It looks like error handling but guards nothing, and it hides the fact that the earlier branch is the real one. I will remove it. The visibility call after it stays, so the bind result does not change.

The ViewHolder constructor looks up the shop name, the name layout and the nested list by id. If the layout lacks the nested list or the name layout, the first symptom is a NullPointerException from rexycyview.setLoadingMoreEnabled or from setting a listener on a null layout, and it does not say which view is missing. A missing adapter_cart_item_shopname would not fail until bind. I will check each view right after the lookups and throw an IllegalStateException naming the missing id. Holders are created at layout time, so this fails at once and says what is wrong. I do not want a silent fallback here, because a broken layout is a programming error.

I considered resolving the product events' shopPosition at event time with getAdapterPosition() instead of the captured bind position. I am leaving that alone. The minus-one offset in the shop click suggests the hosting list probably wraps this adapter with a header. If so, the holder's adapter position would be one higher than the position onBindViewHolder receives, and the shop index sent to onChangeCount and onLongClick would shift for every caller.

Tests should cover these cases. A shop click at layout position 0, at NO_POSITION, and past the end of datas should not call onToShop and should not throw. A shop with a null or empty url id should not reach onToShop, while a normal one at layout position 2 should receive the id of datas.get(1). A row click with NO_POSITION should not reach onItemClick. Binding a null entry into a holder that showed a shop should leave empty text and a hidden product list. Inflating a layout without recycle_view_pro should throw an IllegalStateException naming that id.

@@ -53,6 +53,19 @@
         mIsLine = isline;
     }
 
+    /**
+     * Looks up the shop for a layout position of a shop row, treating the first layout position
+     * as a header row. Returns null when the position maps to no entry in datas, for instance
+     * NO_POSITION while the row is being removed, or a row left over after setData shrank datas.
+     */
+    private cartListBean.CartGroupListBean shopAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type follows the adapter-wide mode flag, so every row has the same type at any one
@@ -85,6 +98,10 @@
     public void onBindViewHolder(final cartListAdapter.ViewHolder viewHolder, final int position) {
         cartListBean.CartGroupListBean bean = datas.get(position);
         if (bean == null) {
+            // A missing shop entry must not keep the name and products of the row this holder
+            // showed before it was recycled.
+            viewHolder.shopname.setText("");
+            viewHolder.rexycyview.setVisibility(View.GONE);
             return;
         }
         // A shop with no products keeps its name text but hides the nested product list.
@@ -97,10 +114,6 @@
         viewHolder.shopname.setVisibility(View.VISIBLE);
         viewHolder.rexycyview.setVisibility(View.VISIBLE);
         viewHolder.shopname.setText(bean.getShopName());
-        if (bean.getCartList() == null || bean.getCartList().size() < 0) {
-            viewHolder.rexycyview.setVisibility(View.GONE);
-            return;
-        }
         viewHolder.rexycyview.setVisibility(View.VISIBLE);
         // A new layout manager and productAdapter are made on every bind, so no product state
         // carries over when a row is recycled.
@@ -181,7 +194,9 @@
 
     /**
      * One listener serves both levels: onToShop and onItemClick come from the shop row, and the
-     * rest are forwarded from productAdapter.
+     * rest are forwarded from productAdapter. onItemClick is not called while the row has no
+     * layout position, and onToShop is not called when the clicked row maps to no shop or the
+     * shop has no shop url id.
      */
     public interface MyItemClickListener {
 
@@ -222,23 +237,42 @@
             shopname = (TextView) view.findViewById(R.id.adapter_cart_item_shopname);
             adapter_cart_item_shopname_layout = (LinearLayout) view.findViewById(R.id.adapter_cart_item_shopname_layout);
             rexycyview = (SwitchXRecyclerView) view.findViewById(R.id.recycle_view_pro);
+            if (shopname == null) {
+                throw new IllegalStateException("adapter_cart_item has no view with id adapter_cart_item_shopname");
+            }
+            if (adapter_cart_item_shopname_layout == null) {
+                throw new IllegalStateException("adapter_cart_item has no view with id adapter_cart_item_shopname_layout");
+            }
+            if (rexycyview == null) {
+                throw new IllegalStateException("adapter_cart_item has no view with id recycle_view_pro");
+            }
             rexycyview.setLoadingMoreEnabled(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
             adapter_cart_item_shopname_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Subtracts one from the layout position to index datas, treating the
-                        // first layout position as a header row.
-                        mListener.onToShop(datas.get(getLayoutPosition() - 1).getShopUrlId());
-                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The shop is looked up with the header row skipped; a click that maps to no
+                    // shop, or to a shop without a url id, is dropped instead of crashing the list.
+                    cartListBean.CartGroupListBean bean = shopAtLayoutPosition(getLayoutPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    String shopUrlId = bean.getShopUrlId();
+                    if (shopUrlId == null || shopUrlId.length() == 0) {
+                        return;
+                    }
+                    mListener.onToShop(shopUrlId);
                 }
             });
         }
